The deep link that the activity was opened with is posted again whenever the activity is recreated, for example by a rotation or after the system restores the app. A user who followed a link and then moved elsewhere can be sent back to the link's target. A link that was already posted should not be posted again after a recreation. New links, repeat links that follow an empty one, and null values should behave as they do today.

The activity's deep link is posted from `LaunchedEffect(uri)`, which calls `handleIntentDeeplink(uri, deepLinkManager)`. The effect's key only protects against repeats while one composition stays alive. When the activity is recreated, the composition starts from nothing, so the effect runs for whatever `uri` it receives, even if the previous composition already posted that value. The activity probably still reads the link from the same intent, in which case the old link is posted a second time.

Another effect key would not help, because every key is forgotten together with the composition. A plain `remember` has the same limit. What is needed is a record that goes into the activity's saved state, and `rememberSaveable` provides that. `Uri` is `Parcelable`, so a `MutableState` holding one can be saved without a custom saver. I prefer this to a flag in the injected `DeeplinkManager`: such a flag would be lost with the process, and it could wrongly suppress the same link in a genuinely new launch. Saved state belongs to one activity instance and its restorations, which is the scope I want.

I put the record and the effect together in a private composable, `IntentDeepLinkEffect`, and call it where the old effect stands, after the one that calls `setNavHandler`. The record is written only after `handleIntentDeeplink` returns. If the effect is cancelled before that point, the link is not marked as handled and the next composition tries it again. The cost is that a link interrupted halfway may be posted twice, which seems better than losing it.

Take a link A with a rotation after it has been posted. At present, the first composition posts A and the recreated one posts A again. With the saved record, `handledUri` is restored as A, the comparison matches, and the effect returns early. If link B arrives next, it differs from the record, so it is posted and replaces A.

Null needs care, because the present effect also passes null to `handleIntentDeeplink`. I keep that: the early return requires a non-null `uri`, so null always goes through, and it also resets the record. The sequence A, null, A therefore still posts A twice, as it does now. A fresh launch with A starts with an empty record and posts it too.

One limit remains. Only the latest link is recorded, so if the activity is recreated with an older link than the last one posted, that older link is posted again; whether this can happen depends on how the activity stores new intents, which still has to be checked. A test with `StateRestorationTester` should pin down that A is posted once across a restoration, that B is posted after it, and that A is posted again after a null. The two effects for pending links from other sources probably have their links cleared by their own handlers, so I leave them alone.

@@ -3,7 +3,11 @@
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavHostController
 import com.welbezo.sportsbook.android.R
@@ -16,6 +20,8 @@
  * Hands the bottom navigation's deep links to the [DeeplinkManager]: it sets the manager's
  * navigator to this nav controller and banner host, then posts the activity's deep link, the
  * XtremePush deep link and the AppsFlyer deep link as each arrives.
+ *
+ * An activity deep link that was already posted is not posted again when the activity is recreated.
  */
 @Composable
 fun DeepLinkHost(navHostController: NavHostController, uri: Uri?, bannerHostState: BannerHostState) {
@@ -34,10 +40,7 @@
     LaunchedEffect(Unit) {
         deepLinkManager.setNavHandler(navHostController, bannerHostState, errorTitle, errorSubtitle)
     }
-    // Restarts for each new uri, including a change to null.
-    LaunchedEffect(uri) {
-        handleIntentDeeplink(uri, deepLinkManager)
-    }
+    IntentDeepLinkEffect(uri, deepLinkManager)
     LaunchedEffect(analyticsLink.value) {
         handleXpDeeplink(analyticsLink, deepLinkManager)
     }
@@ -45,3 +48,20 @@
         handleDeeplinkEffect(appsFlyerDeepLinkManager, appsFlyerLink, deepLinkManager, bannerHostState, errorTitle, errorSubtitle)
     }
 }
+
+/**
+ * Posts the activity's deep link. The last handled uri is kept in saved state, because a recreated
+ * activity starts a new composition and may pass the same uri again.
+ */
+@Composable
+private fun IntentDeepLinkEffect(uri: Uri?, deepLinkManager: DeeplinkManager) {
+    var handledUri by rememberSaveable { mutableStateOf<Uri?>(null) }
+    // Restarts for each new uri, including a change to null.
+    LaunchedEffect(uri) {
+        if (uri != null && uri == handledUri) return@LaunchedEffect
+        handleIntentDeeplink(uri, deepLinkManager)
+        // Recorded last, so a cancelled attempt is repeated. A null uri clears the record, and the
+        // same link can then be posted again.
+        handledUri = uri
+    }
+}
